When the page's versions don't settle the language, the chooser falls back to the stored language. If that stored code carries a region, such as "en-GB", it matches neither row and the dialog shows no selection at all. It should mark the row for that base language.

In the two-row layout the selected language comes from one of four places. It can be derived from the page versions, whose codes have their region suffix dropped so "en-GB" counts as "en". It can be the manager's stored choice from getSelectedLanguage(), used when the page has no version list or when more than one known language remains. Otherwise it is the default code, when a page without a version list has no stored choice, or null. The stored choice is used exactly as returned. It is then compared against defaultLanguage and otherLanguage to decide which mark is visible, and a code equal to neither leaves both marks hidden. So a stored "en-GB" with rows "nl" and "en" opens a dialog where nothing looks selected, even though the page-version path treats the same code as "en".

I want the stored choice to be compared by base language, the way the versions already are. I do not want to rewrite every fallback assignment. Instead, I reduce the final selectedLanguage only when it is a String that fits neither row as it stands. That covers both getSelectedLanguage() fallbacks in one spot. It leaves an exact match, such as a row code that itself contains a region, untouched, so nothing that marks correctly today can change. The reduction lives in a small static helper that uses the same contains-and-split on "-" as the version loop. The loop itself stays as it is, so its behaviour does not shift.

Here are some examples with default "nl", other "en", and page versions ["fr", "de"]. The remaining set is {"nl", "en"}, so the stored choice decides. Stored "en-GB" currently hides both marks; with the fix it becomes "en" and the other-language mark shows. Stored "nl" stays "nl", and the default mark shows as before. Stored "pt-BR" becomes "pt", which fits neither row, so both marks stay hidden, as today. A null selection is skipped by the instanceof check and still marks the default row.

The comment above the marks needs to say it is the base language that must fit a row. A test should pin down three cases. A region-suffixed stored choice should mark its base row. An exact match should be unaffected. A base code outside both rows should leave both marks hidden.

@@ -138,11 +138,16 @@
                     }
                 }
             }
+            // A stored choice may carry a region suffix, such as "en-GB"; when the full code fits
+            // neither row it is compared by its base language instead, like the page versions.
+            if (selectedLanguage instanceof String && !r4_2.g(selectedLanguage, defaultLanguage) && !r4_2.g(selectedLanguage, otherLanguage)) {
+                selectedLanguage = baseLanguage((String) selectedLanguage);
+            }
             DialogChangeLanguageBinding changeLanguageBinding = (DialogChangeLanguageBinding) this.binding;
             View view = changeLanguageBinding.defaultIsSelected;
             r4_2.o(view, "defaultIsSelected");
-            // The default mark also shows when no language could be determined; a code that fits
-            // neither row leaves both marks hidden.
+            // The default mark also shows when no language could be determined; a code whose base
+            // language fits neither row leaves both marks hidden.
             view.setVisibility((r4_2.g(selectedLanguage, defaultLanguage) || selectedLanguage == null) ? View.VISIBLE : View.GONE);
             View otherSelectedView = changeLanguageBinding.otherLanguageIsSelected;
             r4_2.o(otherSelectedView, "otherLanguageIsSelected");
@@ -183,6 +188,17 @@
         setContentView(translateBinding.getRoot());
     }
 
+    /**
+     * Drops a region suffix so a code compares by base language; for example "en-GB" becomes
+     * "en".
+     */
+    private static String baseLanguage(String code) {
+        if (StringsKt.contains(code, "-", false)) {
+            return (String) StringsKt.split(code, new String[]{"-"}, false, 0).get(0);
+        }
+        return code;
+    }
+
     @Override
     public final void onStart() {
         // Only mode 1 expands the sheet, and it does so on every start after
